In the appeal step indicator, completed steps have enabled connectors, but their number and title are disabled just like steps not yet reached. Screens should be able to choose to show completed steps' number and title as enabled too, with today's look as the default.

In convert, the connectors and the text follow different rules. The header and footer use enabled, which is true for every position up to currentStep - 1, while stepNumber and stepTitle are enabled only where currentStep - 1 == position. With currentStep at 3, the item at position 1 therefore has an enabled header and footer but a disabled number and title. The item at position 3, which is still to come, has the same disabled text, so the text alone cannot tell a finished step from a pending one.

The range check I need already exists as enabled, so the text can reuse it when a screen asks for that. I prefer an opt-in property to changing the rule outright, because AppealMainFragment creates this adapter with only a list and moves the marker through setCurrentStep, and its indicator should look as it does now. A constructor parameter would also work, but a property can be switched while the indicator is on screen. Its setter calls notifyDataSetChanged, since the state of every earlier row depends on it, and it returns early when the value does not change.

With currentStep at 3 and the option off, only position 2 gets an enabled number and title, exactly as now. With it on, positions 0, 1 and 2 do, and position 3 stays disabled. The cost is that completed and active steps then share the same enabled state, so the active step is recognisable only as the last enabled one. That is another reason to leave the option off by default.

Two boundary values deserve attention. With currentStep at 0, no position satisfies either rule, so the option makes no difference. With four items and currentStep at 5, the present rule enables no text at all, whereas the option enables all four, which suits a finished process. A test should pin down the text state of positions 0 to 3 for currentStep 3 in both modes, and check that the connectors are the same in each. The comment above enabled describes only the present behaviour, so it has to cover both modes.

@@ -24,6 +24,17 @@
     @JvmField
     var currentStep = 1
 
+    /**
+     * When true, completed steps get an enabled number and title, like the active step.
+     * When false, only the active step does.
+     */
+    var highlightCompletedSteps = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun createBaseViewHolder(view: View): BaseViewHolder {
         // Steps share the screen width evenly
         val lp = view.layoutParams
@@ -45,10 +56,12 @@
         holder.setVisible(R.id.footer, position == data.size - 1)
         stepTitle.text = item.title
         // With currentStep 3, positions 0 to 2 get enabled connectors, but only position 2 gets an
-        // enabled number and title.
+        // enabled number and title, unless highlightCompletedSteps extends that to positions 0
+        // and 1.
         val enabled = position <= currentStep - 1
-        stepNumber.isEnabled = currentStep - 1 == position
-        stepTitle.isEnabled = currentStep - 1 == position
+        val textEnabled = if (highlightCompletedSteps) enabled else currentStep - 1 == position
+        stepNumber.isEnabled = textEnabled
+        stepTitle.isEnabled = textEnabled
         header.isEnabled = enabled
         footer.isEnabled = enabled
         // The first item's footer is always disabled. For every other item the footer keeps the
